Tapping the location header before a city has been located closes the screen with RESULT_OK and null city and province. A tap on the header row outside the location area reaches the province handler with position 0 and crashes. The header should return a location only once a city is known.

The header row does two jobs today. `onClick` handles `R.id.ll_location` and always builds a RESULT_OK intent from `locationCity` and `locationProvince`. Those fields stay null until `onLocationReceived` sees a fix with a city, and a failed fix never fills them. So a quick tap, or a tap after "location failed", hands the caller a null city and null province as if the user had chosen them. The header is added with `addHeaderView(headerView)`, which makes it a selectable list row. A tap on any part of it that `ll_location` does not cover therefore probably arrives in `onItemClick` with position 0. That runs `provinceCodes.get(position - 1)`, which is `get(-1)`, and throws IndexOutOfBoundsException.

I want one place that decides what a header tap means, so I am moving the result-building out of `onClick` into a small private `returnLocation`. It does nothing while `locationCity` is empty and otherwise returns exactly the same extras as before, still without a code. `onItemClick` checks for position 0 first and sends it to the same method, so the whole header behaves alike. I could instead just return early from `onItemClick`. But then a tap on the header's padding would silently differ from a tap on its text, which is odd for a single row. Disabling the header until a fix arrives would also mean touching view state from the location callbacks. That spreads the rule across more places than a single check at the moment of the tap.

The field comment on `locationProvince` says the values are returned "as is" when the header is tapped. That is no longer true, so it needs mending. Province rows keep their `position - 1` indexing, and the result chain through `onActivityResult` stays the same. A test should cover three things. A click on `ll_location` before any fix leaves the activity unfinished. After a fix with a city, the same click finishes with both extras set. `onItemClick` at position 0 neither throws nor starts `SelectCityActivity`.

For example, tapping the header right after opening the screen now finishes with city null and province null. Afterwards the screen stays open. With a fix whose city is set, both before and after the tap returns that province and city. Calling `onItemClick` with position 0 currently crashes. Afterwards it returns the located city once there is one, and is ignored before that.

@@ -49,8 +49,8 @@
     private LinearLayout locationLayout;
     private TextView locationText;
     /**
-     * Set only by a location fix that carries a city; null until then, and returned as is when the
-     * header is tapped.
+     * Set only by a location fix that carries a city; null until then, and returned when the header
+     * is tapped once a city is known.
      */
     private String locationProvince;
     private String locationCity;
@@ -151,21 +151,35 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Returns the located city and province with no code extra; both are null if no fix
-            // with a city has arrived.
             case R.id.ll_location:
-                Intent intent = new Intent();
-                intent.putExtra("city", locationCity);
-                intent.putExtra("province", locationProvince);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnLocation();
                 break;
         }
     }
 
+    /**
+     * Returns the located city and province with no code extra. Without a fix that carried a city
+     * there is nothing to return, so the screen stays open.
+     */
+    private void returnLocation() {
+        if (TextUtils.isEmpty(locationCity)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", locationCity);
+        intent.putExtra("province", locationProvince);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the location header row
+        // position 0 is the location header row; a tap on it outside the location layout acts
+        // like a tap on that layout.
+        if (position == 0) {
+            returnLocation();
+            return;
+        }
         List<String> provinceCodes = CityDataHelper.getInstance().getProvinceCodes();
         // Both lists are indexed one below the row, e.g. tapping position 3 reads the code and the
         // name at index 2.
